The two MPLS tunnel resource tests pass for answers that are wrong. The listing test claims RSVP tunnels come before static ones and that only unidirectional transit tunnels are left out, yet its data already sits in the expected order and has no unidirectional static tunnel outside transit. The free-resource test has one id and one interface in use, so it cannot tell the highest number from the last one stored, and it ignores extra distribution results. Make both tests fail when those promises are broken, so that regressions in these commands are noticed.

The listing test has a name that makes two promises: the RSVP tunnels come first and the static ones follow, and the only static tunnels missing are the unidirectional transit ones. I compare that name with the three tunnels it stores, and the data proves much less than the name says. The fault is in the choice of test data, because the final comparison itself is exact.

Order is the first problem. The test stores Tunnel81 as RSVP-TE, then Tunnel82 and Tunnel83 as static, and expects Tunnel81 followed by Tunnel82. That is the order of storing, and also the order of the names. A command that returns everything in the order it was stored, or sorts the result by name, gives the same list as one that really puts RSVP tunnels ahead. The assertion cannot tell these three apart.

The exclusion is the second problem. Tunnel82 has direction 1 and role 2, Tunnel83 has direction 0 and role 2, and only the latter is to be dropped. Both have role 2, so the role never varies. A filter that drops every static tunnel with direction 0, whatever its role, passes today although it hides tunnels that the test name says belong in the answer.

For order, I store the RSVP tunnel last and give it the highest name, Tunnel89. Store order then puts it at the end, and so does name order. Only a command that places RSVP tunnels ahead of static ones has Tunnel89 at position 0. For the exclusion, I store four static tunnels that cover both directions with role 2 and with another role. Tunnel83 stays the one to be left out, and Tunnel82, Tunnel84 and Tunnel85 have to be present.

Take the filter that drops all of direction 0. With the present data it answers Tunnel81 and Tunnel82, and the test is satisfied. With the new data it answers Tunnel89, Tunnel82 and Tunnel85, because Tunnel84 has direction 0 and role 1, so the comparison of the static names fails. A filter that drops everything with role 2 is already caught today by the absence of Tunnel82, and that stays so.

With three static tunnels in the answer, their order among themselves becomes a question. The test name says nothing about it, and whether the storage behind the command keeps any order still has to be checked. I do not want to pin something nobody promised, so I check the first name on its own and sort the rest before comparing. This gives up nothing the present test has, since today only one static tunnel is expected. A missing, extra or duplicated name still fails, because the sorted remainder is compared as a whole list.

Four calls with bare pairs of 0, 1 and 2 would be hard to read, so the values get names. The test name together with the present data tells me that direction 0 is unidirectional and role 2 is transit, and direction 1 is then the other direction. Role 1 I call only not transit, because nothing in the test says which end of the tunnel it stands for, and the check needs no more than that it differs from 2. That 1 is a role the command accepts is probably so.

The free-resource test has a similar weakness. It stores one RSVP tunnel with index 1 and one interface named Tunnel5, asks for two pairs and expects 2:Tunnel6 and 3:Tunnel7. With a single value of each kind, the highest, the lowest, the first stored and the last stored are all the same number. A command that simply continues from the last object it reads passes, although on a device with several tunnels it could hand out an id that is already taken.

I therefore put two ids and two interfaces in use, each time with the lower number stored last: ids 2 and 1, interfaces Tunnel10 and Tunnel9. The expected pairs become 3:Tunnel11 and 4:Tunnel12. Continuing from the last stored values would give 2:Tunnel10 and 3:Tunnel11, whose first pair collides with both an id and an interface in use. The step from 9 to 10 is deliberate: compared as text, Tunnel9 sorts after Tunnel10, so a command that picks the largest name as a string also lands on Tunnel10 and is caught.

I keep the numbers in use next to each other on purpose. With ids 1 and 3 taken, a reader could argue for 2 as well as for 4, and the present test does not settle whether a gap in the ids may be filled. With 1 and 2 taken, both readings lead to 3 and 4, so the test stays strict about collisions and takes no side on gaps. If gaps ever get a defined rule, that deserves a case of its own.

There is one more hole in the same test. It asks for a single device and then reads element 0 of lstDistributionResult, without looking at how many results there are. An answer with a second, unwanted result passes. I assert that there is exactly one result before reading it, which also makes an empty answer fail with a plain count instead of an index error. The existing check that the result code is 0 stays where it is.

The new data needs several tunnels with an index and several named interfaces, so I add two small builders in the style of the existing ones: a variant of rsvp that also sets the index, and one that makes an interface with a name. I considered separate test methods for the new cases, but they would share a device with the present ones, and whatever one of them stores could alter what the other reads. Enriching the data inside each test keeps each device with a single test. The comments beside the data change with it, since they describe the old tunnels and the old expected pairs.

@@ -44,6 +44,20 @@
      */
     private static final int DEV = 84;
 
+    /**
+     * Directions of a static tunnel.
+     */
+    private static final int UNIDIRECTIONAL = 0;
+
+    private static final int BIDIRECTIONAL = 1;
+
+    /**
+     * Roles of the device in a static tunnel: transit, and one that is not transit.
+     */
+    private static final int TRANSIT = 2;
+
+    private static final int NOT_TRANSIT = 1;
+
     private static TaskDispatcherMgr dispatcher;
 
     @BeforeAll
@@ -77,6 +91,26 @@
         return tunnel;
     }
 
+    /**
+     * An RSVP-TE tunnel that holds a tunnel id, so that the id is in use on the device.
+     */
+    private static RsvpTeTunnel rsvp(int dev, String name, int index)
+    {
+        RsvpTeTunnel tunnel = rsvp(dev, name);
+        tunnel.setMplsTunnelIndex(index);
+        return tunnel;
+    }
+
+    /**
+     * An interface of the given name, so that the name is in use on the device.
+     */
+    private static Interface tunnelIf(int dev, String ifName)
+    {
+        Interface tunnelIf = onDev(dev, new Interface());
+        tunnelIf.setIfName(ifName);
+        return tunnelIf;
+    }
+
     private static StaticTunnel staticTunnel(int dev, String name, Integer direction, Integer role)
     {
         StaticTunnel tunnel = onDev(dev, new StaticTunnel());
@@ -89,10 +123,14 @@
     @Test
     void tunnelInterfacesAreTheRsvpTunnelsThenTheStaticOnesButUnidirectionalTransit() throws Exception
     {
-        // Tunnel81 is RSVP-TE, Tunnel82 is static with direction 1 and role 2, and Tunnel83 is
-        // static with direction 0 and role 2; only Tunnel81 and Tunnel82 are expected back, in
-        // that order.
-        store(rsvp(DEV, "Tunnel81"), staticTunnel(DEV, "Tunnel82", 1, 2), staticTunnel(DEV, "Tunnel83", 0, 2));
+        // The RSVP-TE tunnel is stored last and has the highest name, so neither the order of
+        // storing nor that of the names puts it first. The static tunnels cover both directions,
+        // each with and without the transit role; only Tunnel83 is to be left out.
+        store(staticTunnel(DEV, "Tunnel82", BIDIRECTIONAL, TRANSIT),
+            staticTunnel(DEV, "Tunnel83", UNIDIRECTIONAL, TRANSIT),
+            staticTunnel(DEV, "Tunnel84", UNIDIRECTIONAL, NOT_TRANSIT),
+            staticTunnel(DEV, "Tunnel85", BIDIRECTIONAL, NOT_TRANSIT),
+            rsvp(DEV, "Tunnel89"));
         QAsnEmlGetTunnelIfInfoReq req = new QAsnEmlGetTunnelIfInfoReq();
         req.iDevID = DEV;
 
@@ -100,21 +138,23 @@
             (QAsnEmlGetTunnelIfInfoRsp) dispatcher.dispatch(MplsTask.QCMD_EML_GET_TUNNEL_IF_INFO, req);
 
         // The names come back as encoded strings; globalString turns each into a Java string
-        // before the list is compared.
-        assertEquals(Arrays.asList("Tunnel81", "Tunnel82"), rsp.lstMplsTunnelInfo.stream()
-            .map(t -> StringUtil.globalString(t.strTunnelName)).collect(Collectors.toList()));
+        // before the names are compared.
+        List<String> names = rsp.lstMplsTunnelInfo.stream()
+            .map(t -> StringUtil.globalString(t.strTunnelName)).collect(Collectors.toList());
+        assertEquals("Tunnel89", names.get(0));
+        // No order is promised among the static tunnels themselves, so they are sorted first.
+        assertEquals(Arrays.asList("Tunnel82", "Tunnel84", "Tunnel85"),
+            names.stream().skip(1).sorted().collect(Collectors.toList()));
     }
 
     @Test
     void freeTunnelIdsAndInterfaceNamesFollowThoseInUse() throws Exception
     {
-        RsvpTeTunnel used = rsvp(DEV + 1, "Tunnel91");
-        used.setMplsTunnelIndex(1);
-        Interface tunnelIf = onDev(DEV + 1, new Interface());
-        tunnelIf.setIfName("Tunnel5");
-        // Index 1 and interface Tunnel5 are in use on DEV + 1, so asking for two pairs is expected
-        // to give 2:Tunnel6 and 3:Tunnel7.
-        store(used, tunnelIf);
+        // Ids 2 and 1 and interfaces Tunnel10 and Tunnel9 are in use on DEV + 1, the lower number
+        // stored last each time; as text, Tunnel9 even sorts after Tunnel10. Asking for two pairs
+        // is expected to give 3:Tunnel11 and 4:Tunnel12.
+        store(rsvp(DEV + 1, "Tunnel91", 2), rsvp(DEV + 1, "Tunnel92", 1),
+            tunnelIf(DEV + 1, "Tunnel10"), tunnelIf(DEV + 1, "Tunnel9"));
         QAsnDevIDAndNumPair pair = new QAsnDevIDAndNumPair();
         pair.neID = DEV + 1;
         pair.iNum = 2;
@@ -126,11 +166,12 @@
             (QAsnGetTunnelIfAndIDByDevIDRsp) dispatcher.dispatch(MplsTask.QCMD_GET_TUNNEL_IF_AND_ID_BY_DEV_ID, req);
 
         assertEquals(0, rsp.oResult.result);
-        // Only one device was asked for, so the first distribution result holds all the pairs;
-        // each element is cast before it is formatted as id:name.
+        // Only one device was asked for, so there is exactly one distribution result and it holds
+        // all the pairs; each element is cast before it is formatted as id:name.
+        assertEquals(1, rsp.lstDistributionResult.size());
         List<String> pairs = rsp.lstDistributionResult.get(0).lstTunnelIfAndIDPair.stream()
             .map(QAsnTunnelIfAndIDPair.class::cast)
             .map(p -> p.iTunnelID + ":" + StringUtil.globalString(p.strTunnelIfName)).collect(Collectors.toList());
-        assertEquals(Arrays.asList("2:Tunnel6", "3:Tunnel7"), pairs);
+        assertEquals(Arrays.asList("3:Tunnel11", "4:Tunnel12"), pairs);
     }
 }
